The insert for the data log table keeps its column order in two places that nothing ties together: the SQL text lists fifteen columns and fifteen question marks by hand, and the binding code repeats the positions as bare numbers. Adding, moving or dropping a column means renumbering by eye, and a slip can put a value in the wrong column without any error. The column order should be stated once, with both the statement and the bind positions following from it. The SQL produced and the values stored today must stay exactly the same.

The insert relies on an agreement between two pieces of text. createQuery returns a literal with fifteen column names and fifteen question marks, and bind sends each value to a numbered placeholder, from bindLong(1, entity.getIwValue()) to bindLong(15, entity.getType()). The comment above the literal admits that the column order there fixes the indexes used in bind. That comment is the only thing holding them together: the compiler sees a string on one side and integers on the other, and cannot relate the two.

The weakness shows as soon as the column list moves. Putting a new column after cid shifts iv and everything behind it by one, so every number from 4 upward has to be raised, including the numbers that appear twice because a null and a non-null branch both use them. Missing one of those is easy, and the result is not always a failure. Most of the columns are filled with bindLong, and SQLite is relaxed about types anyway, so a long that lands in the neighbouring column is probably just stored there.

What I want is one ordered declaration of the columns from which both the SQL and the positions are derived. A small private enum fits this well. Its constants are the columns in order, its index field is ordinal() + 1 because SQLite placeholders count from one, and createQuery walks values() to write the names and the question marks. bind then asks for Column.cid.index instead of 3, so each line also says which column it fills, which matters where the getter and the column have different names, as with getValue and iv.

I considered two lighter options. A running counter, incremented at each bind, would remove the numbers but not the dependency: the order of the bind calls would still have to match the literal, and the branches would need care so that the counter advances exactly once per column. Fifteen integer constants would give the positions names, yet they would still be numbered by hand beside a separate SQL string. Neither gives a single source for the order, so I prefer the enum even though it touches every bind line.

The constants are lower case and spelled exactly like the columns, so that name() can go straight into the SQL between backquotes. That departs from the usual upper-case habit, and the alternative is a string argument on each constant, which would repeat every name with only its case changed. I accept the unusual spelling and explain it in a comment. If the app is built with a shrinker, name() should still return the declared spelling, because that string is held separately from the field name, but it is worth checking the statement once in a minified build.

Take a record whose isFull() is true, whose getCid() is 7 and whose getValue() is 42. Today bind sends 1 to placeholder 2, 7 to placeholder 3 and 42 to placeholder 4, and the literal makes those isFull, cid and iv. With the enum, Column.isFull.index is 2, Column.cid.index is 3 and Column.iv.index is 4, so the same values reach the same placeholders. The SQL also comes out character for character as before, with commas and no spaces between the names and between the question marks.

Now suppose somebody later swaps cid and iv in the column list. Under the present lines, with the bind numbers forgotten, 7 goes into iv and 42 goes into cid, and nothing complains. With the order declared once, swapping the two constants makes iv.index 3 and cid.index 4 while the SQL changes in step, so 7 still arrives in cid and 42 in iv. One gap remains: a constant added without a matching bind call is not caught by the compiler, since the placeholder would exist and simply receive nothing from bind.

The conversions around the binds are not part of this. The flag still becomes 1 or 0, the text for da is still whatever tmpWrapper holds, and the null branches still call bindNull for the same columns. The DAO implementation constructs this adapter with itself and the database, and that needs no adjustment because the enum is private and no signature moves. Building the SQL costs a short loop instead of returning a literal; Room probably asks for it once and keeps the compiled statement, so I see no reason to store the string.

A test should pin the exact text that createQuery returns, since that is the outcome that must not drift, and should bind a record with a distinct value per column against a recording statement, checking that each value arrives at the expected position from 1 to 15. A second record with null bytes, logs and pk should show bindNull at 6, 7 and 8. The expected positions should be written as plain numbers in the test, because reading them from the same enum would prove nothing.

@@ -18,28 +18,37 @@
 public final class DataLogInsertAdapter extends EntityInsertionAdapter {
    public final RogoDataLogDaoImpl database;
 
+   // The inserted columns, spelled exactly as in the table. Their order here is the only place that
+   // decides both the column list in createQuery and the placeholder each value is bound to.
+   private enum Column {
+      iw, isFull, cid, iv, da, bytes, logs, pk, ed, ta, cp, pp, es, ua, type;
+
+      // SQLite numbers placeholders from 1.
+      final int index = ordinal() + 1;
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement statement, Object value) {
       AttrLogRecord entity = (AttrLogRecord) value;
-      statement.bindLong(1, entity.getIwValue());
+      statement.bindLong(Column.iw.index, entity.getIwValue());
       // SQLite has no boolean column type, so isFull is stored as 1 or 0.
       final int tmp = entity.isFull() ? 1 : 0;
-      statement.bindLong(2, tmp);
-      statement.bindLong(3, entity.getCid());
-      statement.bindLong(4, entity.getValue());
+      statement.bindLong(Column.isFull.index, tmp);
+      statement.bindLong(Column.cid.index, entity.getCid());
+      statement.bindLong(Column.iv.index, entity.getValue());
       // Arrays.toString turns {1, 2} into "[1, 2]" and the regex strips both brackets, so column
       // da holds "1, 2".
       final String tmpWrapper = Arrays.toString(entity.getData()).replaceAll("[\\[\\]]", "");
       if (tmpWrapper == null) {
-         statement.bindNull(5);
+         statement.bindNull(Column.da.index);
       } else {
-         statement.bindString(5, tmpWrapper);
+         statement.bindString(Column.da.index, tmpWrapper);
       }
 
       if (entity.getBytes() == null) {
-         statement.bindNull(6);
+         statement.bindNull(Column.bytes.index);
       } else {
-         statement.bindBlob(6, entity.getBytes());
+         statement.bindBlob(Column.bytes.index, entity.getBytes());
       }
 
       ArrayList<IoTLog> logs = entity.getLogs();
@@ -54,24 +63,24 @@
          }
       }
       if (_tmp == null) {
-         statement.bindNull(7);
+         statement.bindNull(Column.logs.index);
       } else {
-         statement.bindString(7, _tmp);
+         statement.bindString(Column.logs.index, _tmp);
       }
 
       if (entity.getPk() == null) {
-         statement.bindNull(8);
+         statement.bindNull(Column.pk.index);
       } else {
-         statement.bindString(8, entity.getPk());
+         statement.bindString(Column.pk.index, entity.getPk());
       }
 
-      statement.bindLong(9, entity.getEd());
-      statement.bindLong(10, entity.getTa());
-      statement.bindLong(11, entity.getCp());
-      statement.bindLong(12, entity.getPp());
-      statement.bindLong(13, entity.getEs());
-      statement.bindLong(14, entity.getUa());
-      statement.bindLong(15, entity.getType());
+      statement.bindLong(Column.ed.index, entity.getEd());
+      statement.bindLong(Column.ta.index, entity.getTa());
+      statement.bindLong(Column.cp.index, entity.getCp());
+      statement.bindLong(Column.pp.index, entity.getPp());
+      statement.bindLong(Column.es.index, entity.getEs());
+      statement.bindLong(Column.ua.index, entity.getUa());
+      statement.bindLong(Column.type.index, entity.getType());
    }
 
    public DataLogInsertAdapter(RogoDataLogDaoImpl database, LogSensorDao dao) {
@@ -82,7 +91,17 @@
    @Override
    public final String createQuery() {
       // OR REPLACE makes a row that clashes on a unique or primary key replace the old one instead
-      // of failing. The column order here fixes the bind indexes 1 to 15 used above.
-      return "INSERT OR REPLACE INTO `RogoDataLog` (`iw`,`isFull`,`cid`,`iv`,`da`,`bytes`,`logs`,`pk`,`ed`,`ta`,`cp`,`pp`,`es`,`ua`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // of failing. Names and placeholders follow Column, so they always match the bind indexes.
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (Column column : Column.values()) {
+         if (column.ordinal() > 0) {
+            columns.append(',');
+            placeholders.append(',');
+         }
+         columns.append('`').append(column.name()).append('`');
+         placeholders.append('?');
+      }
+      return "INSERT OR REPLACE INTO `RogoDataLog` (" + columns + ") VALUES (" + placeholders + ")";
    }
 }
